On the news search screen, a new search can be submitted while an earlier request is still running. The earlier request then finishes as if it were the current one: its rows appear under the new search text, the screen stops looking busy, and a pull-up at that moment can skip a page of the new results. Only the most recently started request should affect the screen. Rows and messages from a superseded request should never appear, and the screen should stay busy until the newest request finishes. Otherwise searching, refreshing and paging should behave as they do now.

The screen has two background tasks. `SearchAsyncTask` fetches the first page and replaces the list, and `SearchMoreAsyncTask` fetches the next page and appends it. Both run on `singleExecutor`, so their requests never overlap. Both also share two pieces of mutable state: the `isTaskRunning` flag, and the `lastSearchQuery` field, which each task reads from its background thread.

The flag is a plain boolean, and that is the root of the trouble. Each task sets it to true in `onPreExecute` and to false in `onPostExecute`. The pull handlers check it before starting anything, but submitting a query and tapping refresh do not, as the field's own comment says. So two tasks can be pending at once, and the first to finish clears the flag while the second is still waiting or running.

Take a user who submits "a" and then "b" before the answer for "a" arrives. Under the present lines the task for "a" finishes first, sets `isTaskRunning` to false and fills `content` with the rows for "a". It then calls `setQuery(lastSearchQuery, false)`, and `lastSearchQuery` is already "b", so the box says "b" above results for "a". It also applies `State.Success`, so the screen no longer shows that "b" is loading.

Paging can go wrong in a worse way. Suppose 50 rows for "a" are shown, a pull-up is in flight, and "b" is submitted. The page for "a" arrives, `content` grows to 100 rows, the flag goes false and pulling is allowed again. A second pull-up now queues another `SearchMoreAsyncTask` behind the search for "b". Its `doInBackground` can start as soon as the request for "b" returns, which may be before the main thread has put the rows for "b" into `content`.

In that case it reads `content.size` as 100, and `Math.ceil(100.0 / 50)` gives page 2. The query it sends is "b", because `lastSearchQuery` has changed. The list for "b" then holds page 0 followed by page 2, and page 1 is never shown. The page should be worked out on the main thread, from rows that belong to the query being paged.

With the new lines, every request goes through `launchTask`. It cancels whatever `currentTask` holds, stores the new task there and executes it. `isTaskRunning` becomes a property that is true while `currentTask` is not null. For the same "a" then "b" sequence, submitting "b" cancels "a", so the rows for "a" never reach the list and the box and the results always agree. In the paging example, the page for "a" is dropped, `isTaskRunning` stays true until "b" finishes, and the second pull-up does nothing.

Cancellation fits because `AsyncTask` already makes the distinction I need. A cancelled task gets `onCancelled` on the main thread instead of `onPostExecute`, even if its background work had already finished when `cancel` was called. So `onPostExecute` can set `currentTask` to null without checking whether it is still the current task: any task that has been replaced never gets there. I pass `false` to `cancel` so that a request already in progress is not interrupted, since I would have to check how the network layer copes with an interrupt. The cost is that "b" still waits for the call for "a" to return.

The obvious alternative is to ignore a submit or a refresh while a task runs, as the pull handlers do. That would keep the flag honest, but it would throw away the user's newest request in favour of an older one, which is backwards for a search box. Counting pending tasks would fix the busy state, but it would still show the old rows for a moment and would still leave the paging task to guess which query the rows belong to.

The query has to be fixed along with the flag. If a task reads `lastSearchQuery` only when its background work begins, a queued task can send a query other than the one it was started for. I therefore pass `query` and `page` to the constructor on the main thread. `searchFirstPage` passes page 0, and `searchNextPage` computes the same ceiling as today, so 50 rows still give page 1, 73 rows give page 2 and an empty list gives page 0. Since nothing but the newest request adds rows to the list, the rows counted there belong to `lastSearchQuery` whenever the screen is idle.

Once both tasks need the same cancellation, query capture and bookkeeping, keeping two near-identical classes would mean making every one of these changes twice. They already share the request, the network error handling and the toast code. What differs is small: the page, whether the list is cleared first, the `already_load_all` message for an empty next page, and the view state after a failure. One `append` flag on `SearchAsyncTask` covers those differences, and `SearchMoreAsyncTask` can go.

The order of calls in `onPostExecute` has to survive the merge, because notifying the adapter lets the observer choose between the empty and success views. A first page still applies `State.Success` before notifying, so an empty result ends up as Empty, and a failure still notifies before applying `State.Error`. An appended page notifies first and applies `State.Success` last, so pull-up stays available after a failed or empty page. The one small difference is that a failed next page now also notifies. `fetched` is empty in that case, so the same rows are simply bound again.

Messages need a guard too. `publishProgress` sends nothing once a task is cancelled, but a message posted just before the cancel is still delivered to `onProgressUpdate`. Without a check, a failure toast for "a" could appear while "b" loads. Testing `isCancelled` there closes that gap. A queued task that is cancelled before it starts never runs `doInBackground` at all, so three quick submits no longer cost a request for the middle one.

Nothing changes for the rest of the program. The toolbox screen opens this one through `DataBaseSearch.start`, and neither that method nor the activity class's name is touched. Inside the activity, code that reads `isTaskRunning` keeps working because the name and type stay the same; only the assignments to it disappear. The comments that describe two tasks, a toggled flag and a background read of the list size all become false, so they have to be rewritten with the code.

A test should hold the first request open, submit a second query, and then release the first. It should check that the list never contains rows from the first query, that the loading view stays up until the second answer arrives, and that a pull-up in between sends nothing. A second test should page a 50-row list and check that page 1 is requested with the same query and that the rows are appended. A third should check that an empty next page still shows the `already_load_all` text and keeps the rows, while an empty first page still ends in the empty view.

@@ -1,9 +1,10 @@
 /*
  * A search screen that sends a query to NewsInfoService.searchDataBase and shows the matching news
  * in a pull-to-refresh RecyclerView. Submitting a query, tapping refresh or pulling down runs
- * SearchAsyncTask, which replaces the list starting from offset 0. Pulling up runs
- * SearchMoreAsyncTask, which appends the next page. Both tasks run one at a time on a
- * single-thread executor and toggle isTaskRunning, which the touch and pull handlers check. The
+ * SearchAsyncTask for the first page, which replaces the list. Pulling up runs it for the next
+ * page, which is appended. Tasks run one at a time on a single-thread executor, and starting one
+ * cancels the one before it, so only the newest request reaches the screen. The touch and pull
+ * handlers check isTaskRunning, which stays true until that newest request is done. The
  * shared content list backs the adapter, and an adapter data observer switches between the empty
  * and success views on every notifyDataSetChanged; NewsInfo change events sync opinions into
  * matching items.
@@ -68,20 +69,26 @@
     class DataBaseSearchActivity : BaseActivity(), NewsInfo.NewsChangeListener {
 
         /**
-         * Set true in onPreExecute and false in onPostExecute of both tasks, and read on the main
-         * thread by the touch and pull handlers. Query submit and the refresh button don't check
-         * it; their tasks queue behind any running one on singleExecutor.
-         */
-        private var isTaskRunning = false
+         * The newest task, or null once it has finished. Set by launchTask, which cancels the
+         * previous one, and cleared in onPostExecute, which a cancelled task never reaches. Used
+         * on the main thread only.
+         */
+        private var currentTask: SearchAsyncTask? = null
+        /**
+         * Read by the touch and pull handlers. Query submit and the refresh button don't check
+         * it; they replace the running task instead.
+         */
+        private val isTaskRunning: Boolean
+            get() = currentTask != null
         /**
          * The only list the adapter reads. It is changed on the main thread by onPostExecute, the
-         * close-button handler and onNewsInfoChange. SearchMoreAsyncTask reads its size in the
-         * background to pick the next page.
+         * close-button handler and onNewsInfoChange. searchNextPage uses its size to pick the
+         * next page.
          */
         private val content = mutableListOf<NewsInfo>()
         /**
          * Page size sent with every searchDataBase call, and the divisor used to compute the next
-         * page in SearchMoreAsyncTask.
+         * page in searchNextPage.
          */
         private val LIMIT = 50
         private val adapter: SearchAdapter = SearchAdapter()
@@ -131,13 +138,13 @@
                         }
                     })
             findViewById<SearchView>(R.id.sv).setOnQueryTextListener(object : SearchView.OnQueryTextListener {
-                // Stores the query before starting the task, because the task reads
-                // lastSearchQuery rather than taking it as a parameter. Returning true marks the
-                // submit as handled.
+                // Stores the query before starting the search, because searchFirstPage takes it
+                // from lastSearchQuery. A request still running for an older query is dropped.
+                // Returning true marks the submit as handled.
                 override fun onQueryTextSubmit(query: String?): Boolean {
                     findViewById<SearchView>(R.id.sv).clearFocus()
                     lastSearchQuery = query
-                    SearchAsyncTask().executeOnExecutor(singleExecutor)
+                    searchFirstPage()
                     return true
                 }
 
@@ -145,9 +152,9 @@
                     return true
                 }
             })
-            // Reruns the last submitted query from offset 0, without checking isTaskRunning.
+            // Reruns the last submitted query from the first page, replacing any running task.
             findViewById<ImageButton>(R.id.btnRefresh).setOnClickListener({
-                SearchAsyncTask().executeOnExecutor(singleExecutor)
+                searchFirstPage()
             })
             // Registered before the adapter is attached, so the first notify already routes
             // through the Empty/Success switch.
@@ -288,7 +295,7 @@
             override fun onPullUpToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 findViewById<PullToRefreshRecyclerView>(R.id.ptrr).onRefreshComplete()
                 if (!isTaskRunning) {
-                    SearchMoreAsyncTask().executeOnExecutor(singleExecutor)
+                    searchNextPage()
                 }
             }
 
@@ -297,7 +304,7 @@
             override fun onPullDownToRefresh(refreshView: PullToRefreshBase<RecyclerView>?) {
                 findViewById<PullToRefreshRecyclerView>(R.id.ptrr).onRefreshComplete()
                 if (!isTaskRunning) {
-                    SearchAsyncTask().executeOnExecutor(singleExecutor)
+                    searchFirstPage()
                 }
             }
         }
@@ -373,7 +380,39 @@
         //--------------------------------------------------------------------------
         // Task
         //--------------------------------------------------------------------------
-        private inner class SearchAsyncTask : AsyncTask<Unit?, String?, Boolean>() {
+        /**
+         * Replaces the list with the first page of lastSearchQuery.
+         */
+        private fun searchFirstPage() {
+            launchTask(SearchAsyncTask(lastSearchQuery, 0, false))
+        }
+
+        /**
+         * Appends the page that follows the rows already shown. The page is
+         * ceil(content.size / LIMIT): 50 items give 1, 73 items give 2 and 0 items give 0.
+         */
+        private fun searchNextPage() {
+            val page = Math.ceil(content.size.toDouble() / LIMIT).toInt()
+            launchTask(SearchAsyncTask(lastSearchQuery, page, true))
+        }
+
+        /**
+         * Makes task the current one. The task it replaces is cancelled without an interrupt: a
+         * request already sent runs to its end, but its result is dropped.
+         */
+        private fun launchTask(task: SearchAsyncTask) {
+            currentTask?.cancel(false)
+            currentTask = task
+            task.executeOnExecutor(singleExecutor)
+        }
+
+        /**
+         * Loads one page of query. The rows are added to the list if append is true and replace it
+         * otherwise. query and page are fixed on creation, so a later submit cannot change them.
+         */
+        private inner class SearchAsyncTask(private val query: String?,
+                                            private val page: Int,
+                                            private val append: Boolean) : AsyncTask<Unit?, String?, Boolean>() {
             /**
              * Filled on the background thread and read in onPostExecute only after doInBackground
              * has returned.
@@ -382,24 +421,29 @@
 
             override fun onPreExecute() {
                 super.onPreExecute()
-                isTaskRunning = true
                 refreshView(State.Loading)
             }
 
             /**
              * Returns false only when searchDataBase gives null. A server error code still returns
-             * true with a toast and an empty fetched list, so the screen ends up in the Empty
-             * state. Offset 0 always requests the first page.
+             * true with a toast and an empty fetched list, so a first page ends up in the Empty
+             * state and a next page keeps the rows already shown.
              */
             override fun doInBackground(vararg params: Unit?): Boolean? {
-                val tuple = NewsInfoService.searchDataBase(lastSearchQuery, LIMIT, 0)
+                val tuple = NewsInfoService.searchDataBase(query, LIMIT, page)
                 if (tuple == null) {
                     publishProgress(HttpUpDownUtil.getNetworkError(this@DataBaseSearchActivity))
                     return false
                 }
 
                 if (tuple.first.resCode == Constants.RES_CODE_SUCC && tuple.second != null) {
-                    fetched.addAll(tuple.second)
+                    // Only a next page can mean that everything is loaded; an empty first page
+                    // shows the empty view instead.
+                    if (append && tuple.second.isEmpty()) {
+                        publishProgress(resources.getString(R.string.already_load_all))
+                    } else {
+                        fetched.addAll(tuple.second)
+                    }
                 } else {
                     publishProgress(tuple.first.resReason)
                 }
@@ -408,29 +452,37 @@
 
             /**
              * Each publishProgress call here passes exactly one message, so only index 0 is read;
-             * empty or null messages show no toast.
+             * empty or null messages show no toast, and neither do those of a cancelled task.
              */
             override fun onProgressUpdate(vararg messages: String?) {
                 super.onProgressUpdate(*messages)
-                if (!TextUtils.isEmpty(messages[0])) {
+                if (!isCancelled && !TextUtils.isEmpty(messages[0])) {
                     ToastUtil.showToast(messages[0])
                 }
             }
 
             override fun onPostExecute(result: Boolean?) {
                 super.onPostExecute(result)
-                isTaskRunning = false
+                currentTask = null
                 if (!ContextUtils.isFinishing(this@DataBaseSearchActivity)) {
-                    // The old results are dropped here, so a failed search leaves an empty list
-                    // behind the error view.
-                    content.clear()
+                    // A first page drops the old results, so a failed search leaves an empty list
+                    // behind the error view. A failed next page keeps the rows already shown.
+                    if (!append) {
+                        content.clear()
+                    }
                     content.addAll(fetched)
                     // setQuery with submit false puts the text back without firing
                     // onQueryTextSubmit again.
-                    findViewById<SearchView>(R.id.sv).setQuery(lastSearchQuery, false)
+                    findViewById<SearchView>(R.id.sv).setQuery(query, false)
                     // On success, Success is set first and the notify then lets the observer
                     // switch to Empty when nothing was fetched.
-                    if (result!!) {
+                    if (append) {
+                        // Success is applied after the notify so it wins over the observer's
+                        // choice. Pull-up stays available even when content is empty or the
+                        // request failed.
+                        adapter.notifyDataSetChanged()
+                        refreshView(State.Success)
+                    } else if (result!!) {
                         refreshView(State.Success)
                         adapter.notifyDataSetChanged()
                     } else {
@@ -445,67 +497,5 @@
             }
 
         }
-
-        private inner class SearchMoreAsyncTask : AsyncTask<Unit?, String?, Boolean>() {
-            private val fetched = mutableListOf<NewsInfo>()
-
-            override fun onPreExecute() {
-                super.onPreExecute()
-                isTaskRunning = true
-                refreshView(State.Loading)
-            }
-
-            override fun doInBackground(vararg params: Unit?): Boolean? {
-                // The page argument is ceil(content.size / LIMIT). With 50 items this gives 1,
-                // with 73 items ceil(1.46) gives 2, and with 0 items it gives 0. content.size is
-                // read on the background thread.
-                val tuple = NewsInfoService.searchDataBase(lastSearchQuery, LIMIT,
-                        Math.ceil(content.size.toDouble() / LIMIT).toInt())
-                if (tuple == null) {
-                    publishProgress(HttpUpDownUtil.getNetworkError(this@DataBaseSearchActivity))
-                    return false
-                }
-
-                if (tuple.first.resCode == Constants.RES_CODE_SUCC && tuple.second != null) {
-                    // A successful but empty page shows the already_load_all text and appends
-                    // nothing.
-                    if (tuple.second.isEmpty()) {
-                        publishProgress(resources.getString(R.string.already_load_all))
-                    } else {
-                        fetched.addAll(tuple.second)
-                    }
-                } else {
-                    publishProgress(tuple.first.resReason)
-                }
-                return true
-            }
-
-            override fun onProgressUpdate(vararg messages: String?) {
-                super.onProgressUpdate(*messages)
-                if (!TextUtils.isEmpty(messages[0])) {
-                    ToastUtil.showToast(messages[0])
-                }
-            }
-
-            /**
-             * Items are appended only when result is true, and content is never cleared here, so a
-             * failed page keeps the rows already shown.
-             */
-            override fun onPostExecute(result: Boolean?) {
-                super.onPostExecute(result)
-                isTaskRunning = false
-                if (!ContextUtils.isFinishing(this@DataBaseSearchActivity)) {
-                    findViewById<SearchView>(R.id.sv).setQuery(lastSearchQuery, false)
-                    if (result!!) {
-                        content.addAll(fetched)
-                        adapter.notifyDataSetChanged()
-                    }
-                    // Applied after the notify so it wins over the observer's choice. Pull-up
-                    // stays available even when content is empty or the request failed.
-                    refreshView(State.Success)
-                }
-            }
-
-        }
     }
 }
